The settings screen crashes instead of coping with bad values. When it opens, it uses the stored touch, swipe-up and lock-type numbers directly as positions in the string arrays. A number outside an array, for example one left over from an older list, kills the screen every time it opens. Picking a value has the same weakness. A non-numeric list value throws. A touch or swipe-up pick that is out of range is saved before the lookup fails, so the next open also crashes. Opening the write-settings permission screen can also fail on some devices. Bad values should be refused or shown safely, never saved, and should not crash the screen.

Right now `onResume` reads `Utils.getTouch`, `Utils.getTouchHome` and `Utils.getLockType` and passes each result straight into `getStringArray(...)[...]`. Nothing checks that the stored int is non-negative or shorter than the array. A stored int is only as good as whatever last wrote it. That could be an older build whose list had more entries, a settings restore, or the bug described below. One bad stored number is enough for `onResume` to throw `ArrayIndexOutOfBoundsException`. Since `onResume` runs every time the screen is shown, the user then has no way to open the screen and pick a valid value.

`onPreferenceChange` has the same blind spot, plus a worse one. It begins with `Integer.parseInt(newValue.toString())`, and a non-integer list value throws `NumberFormatException` out of the listener. In the touch and swipe-up branches, the order of operations is the real problem. `Utils.setInt(mContext, Utils.TOUCH, value)` runs first and the array lookup runs after it. If the lookup fails, the bad index is already saved. The pick crashes, and from then on `onResume` crashes too. The bad value persists rather than being a one-off.

The lock-type branch stores the picked value and then reads `Utils.getLockType` back for display. An out-of-range pick is therefore also saved before it fails. On top of that, when type 0 is picked without write permission, the branch calls `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Some builds of the platform have no activity for that action. `ActivityNotFoundException` would then escape the preference callback and end the screen.

My aim is that nothing invalid is ever stored, and nothing already stored can stop the screen from opening. I want to keep every valid path exactly as it is. That means the same stored values, the same intents with `from` 0 and 1, the same clearing of `TOUCH_APP` and `TOUCH_HOME_APP`, the same forcing of lock type to 1 without permission, and the same `return false` for the lock-type list.

For validation I plan a small private check, `isChoiceIn`. It answers whether an index is at least 0 and below the length of both the value array and the entry array. Checking both arrays matters because the code always reads the pair together. If the two arrays ever differed in length, a check against only one of them would still let the other lookup fail. Next to it goes `showChoice`, which takes the list, the two array ids and the index. For an index in range it sets the value and summary exactly as the inline lines do today. For an index out of range it does no lookup. It leaves the list's current value alone and clears the summary. That replaces six near-identical indexing lines in `onResume`, and the same helper serves the display lines in the change listener.

I considered resetting a bad stored int to some default. I decided against it. For the touch and swipe-up lists this code names no default, so any number I picked would be a guess about what the entries mean. Silently writing over the user's saved setting would also go beyond error handling. I also considered calling `setValue(null)` to show no selection. `ListPreferenceIcon` is a custom class and may well override `setValue`, so passing null into it is a risk I don't need. Clearing only the summary is visible enough: the row shows no current choice, the screen stays usable, and the user can fix it by picking any entry.

In `onPreferenceChange`, the parse moves into a try/catch on `NumberFormatException` that returns false. Returning false from this callback tells the list not to apply the new value, so the list keeps what it showed and nothing is stored. I have to reword the comment above the parse. Today it says a non-numeric value throws, and after this change it no longer does.

In the touch and swipe-up `else` branches, `isChoiceIn` runs before `Utils.setInt`, and an out-of-range pick returns false with nothing stored. The 8 path stays above the check. It only starts `AppActivity` and stores nothing here, so it needs no index. The display after storing then goes through `showChoice`, which by then is guaranteed to find the index.

The lock-type branch gets the same guard at its top, against `listValuesOff` and `listEntriesOff`. I wrap the write-settings `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. If the catch fires, nothing is stored, exactly as when the screen does open. The display still comes from the stored type, so the user keeps seeing the old choice instead of watching the screen die. The comment about the system screen opening has to say that it may be missing. The two display lines become a `showChoice` call on `Utils.getLockType(mContext)`, and the closing `return false` stays as it is.

Here is one example of how values flow today and after the change. Say the stored touch value is 12 and the values array has fewer than 13 entries. Today `onResume` evaluates `getStringArray(R.array.values)[12]`, throws, and the screen closes each time it is opened. With the change, `isChoiceIn(12, ...)` is false, so `showChoice` clears the touch summary and returns. The swipe-up and lock-type rows and the second-icon logic below it still run, because the `== 8` checks never index anything.

A second example is a list value of "-1" or "x" reaching the touch listener. "x" today throws `NumberFormatException`. "-1" today is stored as TOUCH = -1 and then throws on `values[-1]`. After the change, "x" returns false from the catch, and "-1" parses but fails `isChoiceIn` and returns false before `Utils.setInt`. In both cases TOUCH keeps its old value and the next `onResume` is unaffected.

There are a few edge cases. Index 0 and the last index of each array must still pass, so the comparison is `index >= 0` and strictly less than the length. The lock-type forcing to 1 without permission still runs before `showChoice`. If 1 were somehow outside `listValuesOff`, the row would show no summary rather than crash. Value 8 on the touch and swipe-up lists is not validated against the arrays, because that path never indexes them. `onResume` indexes the arrays when 8 is stored only if 8 is within them, because `showChoice` does the check.

Tests should pin down several things. A stored out-of-range or negative touch, swipe-up or lock-type int must leave `onResume` completing, with that row's summary null and the other rows filled normally. An out-of-range or non-numeric pick must return false and leave the stored int untouched. A valid pick such as 2 must store 2, clear the matching app string and show entries[2] exactly as before. Lock type 0 without permission, on a device with no write-settings screen, must return false, store nothing and keep showing the stored type.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,12 +84,11 @@
         super.onResume();
 
         // The stored int is an index. For example, a stored 3 shows values[3] as the value and
-        // entries[3] as the summary, so it must stay below both arrays' lengths.
-        touch.setValue(mContext.getResources().getStringArray(R.array.values)[Utils.getTouch(mContext)]);
-        touch.setSummary(mContext.getResources().getStringArray(R.array.entries)[Utils.getTouch(mContext)]);
-
-        swipe_up.setValue(mContext.getResources().getStringArray(R.array.values)[Utils.getTouchHome(mContext)]);
-        swipe_up.setSummary(mContext.getResources().getStringArray(R.array.entries)[Utils.getTouchHome(mContext)]);
+        // entries[3] as the summary. A stored int outside either array is not looked up: the list
+        // keeps its current value and shows no summary, instead of the screen failing to open.
+        showChoice(touch, R.array.values, R.array.entries, Utils.getTouch(mContext));
+
+        showChoice(swipe_up, R.array.values, R.array.entries, Utils.getTouchHome(mContext));
 
         // Value 8 is the only one that shows a second icon, taken from Utils.getAppIcon for the
         // string saved under TOUCH_APP (empty by default).
@@ -103,8 +103,7 @@
         if (!Utils.canWrite(mContext)) {
             Utils.setInt(mContext, Utils.LOCK_TYPE, 1);
         }
-        lock_type.setValue(getActivity().getResources().getStringArray(R.array.listValuesOff)[Utils.getLockType(mContext)]);
-        lock_type.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesOff)[Utils.getLockType(mContext)]);
+        showChoice(lock_type, R.array.listValuesOff, R.array.listEntriesOff, Utils.getLockType(mContext));
 
         if (Utils.getTouchHome(mContext) == 8) {
             swipe_up.setIconSecond(Utils.getAppIcon(mContext, Utils.getData(mContext, Utils.TOUCH_HOME_APP, "")));
@@ -127,9 +126,14 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Every list here must use integer strings, because a non-numeric value throws
-        // NumberFormatException; the parsed number also serves as an array index below.
-        int value = Integer.parseInt(newValue.toString());
+        // Every list here uses integer strings; the parsed number also serves as an array index
+        // below. A value that is not an integer is refused and the list keeps its current value.
+        int value;
+        try {
+            value = Integer.parseInt(newValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
         if (preference == touch) {
             // Picking 8 stores nothing here: AppActivity is opened with from=0, and onResume
             // reapplies the stored choice when the screen returns.
@@ -139,12 +143,16 @@
                 startActivity(intent);
             }
             else {
+                // A choice outside the arrays is refused before anything is stored, so a bad pick
+                // cannot leave an index behind that onResume would then fail on.
+                if (!isChoiceIn(value, R.array.values, R.array.entries)) {
+                    return false;
+                }
                 Utils.setInt(mContext, Utils.TOUCH, value);
                 // Any other choice clears TOUCH_APP and the second icon, so no app choice survives
                 // a setting other than 8.
                 Utils.setData(mContext, Utils.TOUCH_APP, "");
-                touch.setValue(mContext.getResources().getStringArray(R.array.values)[value]);
-                touch.setSummary(mContext.getResources().getStringArray(R.array.entries)[value]);
+                showChoice(touch, R.array.values, R.array.entries, value);
                 touch.setIconSecond(null);
             }
 
@@ -157,22 +165,33 @@
                 startActivity(intent);
             }
             else {
+                if (!isChoiceIn(value, R.array.values, R.array.entries)) {
+                    return false;
+                }
                 Utils.setInt(mContext, Utils.TOUCH_HOME, value);
                 Utils.setData(mContext, Utils.TOUCH_HOME_APP, "");
-                swipe_up.setValue(mContext.getResources().getStringArray(R.array.values)[value]);
-                swipe_up.setSummary(mContext.getResources().getStringArray(R.array.entries)[value]);
+                showChoice(swipe_up, R.array.values, R.array.entries, value);
                 swipe_up.setIconSecond(null);
             }
         }
         else if (preference == lock_type) {
+            // A type outside the arrays is refused before anything is stored.
+            if (!isChoiceIn(value, R.array.listValuesOff, R.array.listEntriesOff)) {
+                return false;
+            }
             if (value == 0) {
                 // Type 0 needs write-settings permission. Without it, the system screen for this
                 // package opens and nothing is stored, so after granting permission the user has
-                // to pick 0 again.
+                // to pick 0 again. Where the system has no such screen, nothing is stored either
+                // and the stored type stays shown.
                 if (!Utils.canWrite(mContext)) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No permission screen on this system; fall through to the stored type.
+                    }
                 } else {
                     Utils.setInt(mContext, Utils.LOCK_TYPE, value);
                 }
@@ -181,12 +200,35 @@
             }
             // The display comes from the stored type, not the picked one; for example, picking 0
             // without permission while 1 is stored keeps index 1 shown.
-            lock_type.setValue(getActivity().getResources().getStringArray(R.array.listValuesOff)[Utils.getLockType(mContext)]);
-            lock_type.setSummary(getActivity().getResources().getStringArray(R.array.listEntriesOff)[Utils.getLockType(mContext)]);
+            showChoice(lock_type, R.array.listValuesOff, R.array.listEntriesOff, Utils.getLockType(mContext));
             // The list already shows the stored type, so the picked value is not applied over it.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the index can be looked up in both the value array and the entry array, so that it
+     * can be stored and later shown without failing.
+     */
+    private boolean isChoiceIn(int index, int valuesId, int entriesId) {
+        return index >= 0
+                && index < mContext.getResources().getStringArray(valuesId).length
+                && index < mContext.getResources().getStringArray(entriesId).length;
+    }
+
+    /**
+     * Shows values[index] as the value and entries[index] as the summary of the list. An index
+     * outside either array, such as one left in the store by an older list, is not looked up:
+     * the list keeps its current value and its summary is cleared.
+     */
+    private void showChoice(ListPreferenceIcon preference, int valuesId, int entriesId, int index) {
+        if (!isChoiceIn(index, valuesId, entriesId)) {
+            preference.setSummary(null);
+            return;
+        }
+        preference.setValue(mContext.getResources().getStringArray(valuesId)[index]);
+        preference.setSummary(mContext.getResources().getStringArray(entriesId)[index]);
     }
 
     @Override
